Setting or adding extras on an ECG record only works when the map passed in happens to be a HashMap. The parameter type promises any Map, yet a single-entry `mapOf` or an `emptyMap` fails with a ClassCastException at run time. Both operations should accept every kind of Map. Callers that pass a HashMap must see no difference, and null must still be rejected.

`setExtras` and `addExtras` both declare their parameter as `Map<String, Any>?`, but each one casts it to `HashMap<String, Any>` before use. The compiler therefore accepts any map, and the mismatch only shows at run time. The trap is easy to hit in Kotlin, because `mapOf` does not always build the same class. With two or more pairs it returns a `LinkedHashMap`, which is a `HashMap` subclass and passes the cast. With one pair it returns a singleton map, and with none it returns the empty map object, and neither of those is a `HashMap`.

Take `setExtras(mapOf("lead" to 1))`. Under the present lines the cast throws ClassCastException and `ecgExtras` keeps its old value. Under the new lines the record holds a new `HashMap` with the one entry `lead` = 1. `addExtras(emptyMap())` also throws today, although it has nothing to add; afterwards it returns normally and leaves the extras as they were. A call such as `setExtras(mapOf("lead" to 1, "gain" to 10))` already works, and it keeps storing the very map that was passed.

The two methods need different treatment. `addExtras` only feeds `putAll`, which takes any map, so casting to `Map<String, Any>` is enough and no intermediate copy is needed. `setExtras` has to assign to `ecgExtras`, whose type is `HashMap<String, Any>`, so a map of another class must be copied into a new one. Widening the property to `Map` would avoid that copy, but `addExtras` needs a mutable map, and the property's type is part of what other code compiles against. I leave it alone.

Copying every map in `setExtras` would be more uniform, but it would change behaviour for callers that pass a `HashMap` today and keep writing to it, since those writes currently reach the record. So I copy only when the argument is not a `HashMap`. The cost is that sharing now depends on the class of the argument, and the comment on the method has to say so. The same sharing means that `addExtras` can write into a map the caller still holds. That is already true today, but it deserves a sentence next to the code. The class comment should also tell callers that any map is welcome.

Null is the remaining edge. Both casts target a non-null type, so null fails today, and I keep a cast to a non-null type on that path in each method instead of quietly treating null as an empty map. Tests should pin down that a single-entry map and an empty map work in both methods, and that later changes to a `TreeMap` given to `setExtras` do not reach the record while later changes to a `HashMap` do. They should also check that an incoming value replaces the one under an existing key, and that null still throws.

@@ -19,6 +19,10 @@
 /**
  * The time column is both the primary key and a unique index, so the table holds at most one row
  * per time value; the id column is not a key.
+ *
+ * The extras are held in a HashMap, but setExtras and addExtras take any kind of Map, including the
+ * read-only ones that mapOf and emptyMap return. See setExtras for when the record shares the map
+ * with its caller.
  */
 @Entity(
     tableName = "ecg_data",
@@ -91,15 +95,21 @@
         return ecgExtras
     }
 
-    // The map is cast, not copied, so anything but a HashMap throws ClassCastException, and later
-    // changes to the caller's map show up in this record.
+    // A HashMap is stored as it is, not copied, so later changes to the caller's map show up in
+    // this record. Any other kind of map is copied into a new HashMap, and later changes to it do
+    // not show up here. Passing null throws.
     override fun setExtras(extras: Map<String, Any>?) {
-        this.ecgExtras = extras as HashMap<String, Any>
+        this.ecgExtras = if (extras != null && extras !is HashMap<*, *>) {
+            HashMap(extras)
+        } else {
+            extras as HashMap<String, Any>
+        }
     }
 
-    // Keys already present are overwritten by the incoming values, and the same HashMap cast
-    // applies.
+    // Keys already present are overwritten by the incoming values. The incoming map may be of any
+    // kind and is only read, but if this record shares its own map with a caller of setExtras, that
+    // caller sees the added entries too. Passing null throws.
     override fun addExtras(extras: Map<String, Any>?) {
-        this.ecgExtras.putAll(extras as HashMap<String, Any>)
+        this.ecgExtras.putAll(extras as Map<String, Any>)
     }
 }
